When a signature policy reference cannot be used, marshalling fails with a MarshalException but leaves a half-written SignaturePolicyIdentifier in the document. This happens when the policy is not found, cannot be digested, does not match the digest the caller passed in, or has an unsupported reference type. A caller that handles the exception and keeps or retries the document then carries an invalid element. In these four cases nothing should be written and the parent element should not even be requested. Exception types, message texts and the XML of successful runs stay as they are.

The weakness is one of ordering. createSignaturePolicyIdentifierElement begins by calling parentFactory.get() and attaching a SignaturePolicyIdentifier to whatever comes back. Only after that does it look at the type of the reference, and only further down, inside createSignaturePolicyIdElement, does it look up the policy and compute a digest. Every check that can reject the reference therefore runs once the document has already been changed.

The existing comments admit as much. The one beside the lookup says that SigPolicyId and an empty SigPolicyHash are already attached when the lookup returns null, and the one in createSignaturePolicyIdentifierElement says the identifier element is already attached when the type is unsupported. These describe a side effect nobody would want: the method reports failure by exception and still leaves its partial output behind in a tree that belongs to the caller.

Take a policy id for which PolicyTools.lookupPolicy returns null. Today the document ends up with a SignaturePolicyIdentifier holding a SignaturePolicyId, which in turn holds a SigPolicyId and a SigPolicyHash with no content, and the caller gets a MarshalException reading "Policy not avalable." With the checks moved ahead, the caller gets the same exception with the same text, and the document gains no element at all.

A second example is a null reference. It fails both instanceof tests, so today one empty SignaturePolicyIdentifier is attached and then "Unsupported policy reference type" is thrown. After the change the throw comes first, the supplier is never asked for a parent, and the tree stays as it was. If a caller then retries with a valid reference on the same document, it currently gets two identifier elements, one of them empty; afterwards it gets exactly one.

The supplier deserves its own thought. Because the parent arrives as a Supplier and not as an Element, it is probably created on demand, so that containers for signed properties exist only when something goes into them. If so, calling get() too early leaves an empty container behind as well. Deferring that call until the reference has passed its checks is therefore part of the fix and not a side benefit.

I consider cleaning up afterwards instead: catch the MarshalException, remove the identifier element from its parent and rethrow. That handles the element created here, but not anything the supplier may have created, and this code has no way to know what that was. It would also miss runtime exceptions unless I caught more broadly. Doing the fallible work first is simpler and leaves nothing to undo.

Building the subtree detached and attaching it at the end is another possibility. The creation helper used here takes a parent and returns a child, so a detached build would need a temporary holder node and probably some care about namespace declarations. That is a lot of machinery when the failures in question do not depend on the DOM at all: lookup, digest and comparison need only the policy id and the configured digest algorithm.

So I gather lookup, digest and comparison into one protected method, createVerifiedPolicyDigest, which takes the IPolicyId and returns the IDigest to be written. It touches no node. The null policy, the IOException wrapped as MarshalException and the mismatch message move over with their exact texts, including the misspelling in "Policy not avalable.", since a caller might conceivably match on it and this work is not about wording.

createSignaturePolicyIdentifierElement then has two phases. First it decides: for an IPolicyId it obtains the digest, for an IImpliedPolicy there is nothing to verify, and anything else is rejected. Then it writes. IPolicyId is still tested before IImpliedPolicy in both phases, so an object implementing both interfaces is still treated as an explicit policy. In the writing phase a plain else is enough, because unsupported types have already left the method.

The digest has to travel from the first phase to the second, so the element-writing method needs it as an argument. Computing it again would mean a second lookup, and that lookup could fail after the parent has been requested, which is the very problem at hand. I add an overload of createSignaturePolicyIdElement that accepts the digest, and keep the three-argument form, which verifies first and then delegates. Subclass code calling the shorter form keeps compiling and also stops leaving fragments behind.

There is one compatibility point with that overload. A subclass that overrides the three-argument form would no longer be reached from the identifier method, because that now calls the longer one. XMLSignatureContainerBuilderFactoryXAdES constructs the encoder directly and passes only the policy reference, so it is unaffected. Whether any subclass overrides the shorter form still has to be checked, though I think it unlikely.

The order of exceptions shifts slightly. If a policy id has two faults, say an object identifier that cannot be written and a policy that cannot be found, the lookup failure now wins, because it is detected before any writing starts. Likewise a supplier that itself throws is now reached only for a usable reference. Failures while writing the identifier or the qualifiers can probably still leave a partial element; they arise during marshalling proper, and I leave them outside this work.

Besides the two comments already quoted, three more become wrong or incomplete and need to follow. The one on calculateDigest names createSignaturePolicyIdElement as the place where IOException is converted, which is now createVerifiedPolicyDigest. The one on the element method says SigPolicyHash is attached before its digest is known, which no longer holds. The file header lists the failures that reach the caller of marshal, and it is the right place to state that these leave the document untouched.

A test should pass a supplier that counts its calls and run marshal for an unknown policy, an unknown digest algorithm name, a supplied digest that differs from the computed one, and a null reference. Each case should throw MarshalException, show zero supplier calls and leave the document without children. A matching explicit policy and an implied policy should each call the supplier once and yield the same elements in the same order as today. A failed attempt followed by a good one should produce a single SignaturePolicyIdentifier.

@@ -4,7 +4,9 @@
  * SignaturePolicyImplied. For an explicit policy, the policy document is looked up from its id and
  * digested with the configurable algorithm, which is SHA-256 unless changed. The digest is checked
  * against one the caller supplied, if any, and written along with the OID and any qualifiers.
- * Lookup, digest and mismatch failures reach the caller of marshal as MarshalException.
+ * Lookup, digest and mismatch failures reach the caller of marshal as MarshalException. They are
+ * detected, like an unsupported reference type, before the parent element is requested, so such a
+ * failure leaves the document untouched.
  */
 package de.obvara.security.method.xml.attribute.encoder;
 
@@ -48,7 +50,7 @@
 	/**
 	 * Digests the bytes returned by policy.getEncoded() with the algorithm from
 	 * getDigestAlgorithm. A missing algorithm is reported as IOException, which
-	 * createSignaturePolicyIdElement converts to MarshalException.
+	 * createVerifiedPolicyDigest converts to MarshalException.
 	 */
 	protected IDigest calculateDigest(IPolicy policy) throws IOException {
 		byte[] digestInput = null;
@@ -70,12 +72,22 @@
 	}
 
 	/**
-	 * Children are appended as SigPolicyId, then SigPolicyHash, then SigPolicyQualifiers if any
-	 * qualifiers exist, which is the order the XAdES schema expects. SigPolicyHash is attached
-	 * before its digest is known and is filled last.
+	 * Verifies the policy first and then writes it, so nothing is appended to parent when the
+	 * policy cannot be looked up, cannot be digested or does not match the supplied digest.
 	 */
 	protected Element createSignaturePolicyIdElement(XMLCryptoContext context, Node parent, IPolicyId policyId)
 			throws DOMException, MarshalException {
+		IDigest digest = createVerifiedPolicyDigest(policyId);
+		return createSignaturePolicyIdElement(context, parent, policyId, digest);
+	}
+
+	/**
+	 * Children are appended as SigPolicyId, then SigPolicyHash, then SigPolicyQualifiers if any
+	 * qualifiers exist, which is the order the XAdES schema expects. The digest is written as
+	 * given; it is expected to come from createVerifiedPolicyDigest for the same policyId.
+	 */
+	protected Element createSignaturePolicyIdElement(XMLCryptoContext context, Node parent, IPolicyId policyId,
+			IDigest digest) throws DOMException, MarshalException {
 		Element eSignaturePolicyId = DOMTools.createChild(parent,
 				"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
 				"SignaturePolicyId");
@@ -88,27 +100,6 @@
 				"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
 				"SigPolicyHash");
 
-		// If the lookup returns null, marshalling stops with a MarshalException. By then
-		// SigPolicyId and an empty SigPolicyHash are already attached.
-		IPolicy policy = PolicyTools.lookupPolicy(policyId);
-		if (policy == null) {
-			throw new MarshalException("Policy not avalable.");
-		}
-
-		IDigest digest;
-		try {
-			digest = calculateDigest(policy);
-		} catch (IOException e) {
-			throw new MarshalException(e);
-		}
-		// A caller-supplied digest is optional; when present it must equal the computed one. For
-		// example, a reference carrying the digest of a different policy document fails here, and
-		// the message shows both values.
-		if (policyId.getDigest() != null && !policyId.getDigest().equals(digest)) {
-			throw new MarshalException(
-					"Calculated hash value does not match the externally passed hash value. Expected:"
-							+ policyId.getDigest() + ", calculated: " + digest);
-		}
 		XMLDSigMarshaller.get().marshalDigestAlgAndValue(context, eSigPolicyHash, digest);
 		// The SigPolicyQualifiers container is created only when there is at least one qualifier,
 		// so no empty container is written.
@@ -128,18 +119,24 @@
 
 	protected Element createSignaturePolicyIdentifierElement(XMLCryptoContext context, Supplier<Element> parentFactory,
 			IPolicyReference policyReference) throws DOMException, MarshalException {
+		// Everything that can reject the reference runs before parentFactory is asked for the
+		// parent, as that call may itself create elements. A null reference fails both
+		// instanceof tests and ends in the unsupported-type MarshalException, as does any other
+		// implementation.
+		IDigest digest = null;
+		if (policyReference instanceof IPolicyId) {
+			digest = createVerifiedPolicyDigest((IPolicyId) policyReference);
+		} else if (!(policyReference instanceof IImpliedPolicy)) {
+			throw new MarshalException("Unsupported policy reference type");
+		}
+
 		Element eSignaturePolicyIdentifier = DOMTools.createChild(parentFactory.get(),
 				"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
 				"SignaturePolicyIdentifier");
-		// A null reference fails both instanceof tests and ends in the unsupported-type
-		// MarshalException, as does any other implementation. The SignaturePolicyIdentifier
-		// element is already attached by then.
 		if (policyReference instanceof IPolicyId) {
-			createSignaturePolicyIdElement(context, eSignaturePolicyIdentifier, (IPolicyId) policyReference);
-		} else if (policyReference instanceof IImpliedPolicy) {
+			createSignaturePolicyIdElement(context, eSignaturePolicyIdentifier, (IPolicyId) policyReference, digest);
+		} else {
 			createSignaturePolicyImpliedElement(context, eSignaturePolicyIdentifier, (IImpliedPolicy) policyReference);
-		} else {
-			throw new MarshalException("Unsupported policy reference type");
 		}
 		return eSignaturePolicyIdentifier;
 	}
@@ -150,6 +147,36 @@
 				"SignaturePolicyImplied");
 		// no further nodes
 		return eSignaturePolicyImplied;
+	}
+
+	/**
+	 * Looks up the policy document, digests it and checks the result against the digest supplied
+	 * with policyId, if any. No DOM node is touched here, so callers can run this before they
+	 * start writing.
+	 *
+	 * @return the computed digest to be written to SigPolicyHash
+	 */
+	protected IDigest createVerifiedPolicyDigest(IPolicyId policyId) throws MarshalException {
+		IPolicy policy = PolicyTools.lookupPolicy(policyId);
+		if (policy == null) {
+			throw new MarshalException("Policy not avalable.");
+		}
+
+		IDigest digest;
+		try {
+			digest = calculateDigest(policy);
+		} catch (IOException e) {
+			throw new MarshalException(e);
+		}
+		// A caller-supplied digest is optional; when present it must equal the computed one. For
+		// example, a reference carrying the digest of a different policy document fails here, and
+		// the message shows both values.
+		if (policyId.getDigest() != null && !policyId.getDigest().equals(digest)) {
+			throw new MarshalException(
+					"Calculated hash value does not match the externally passed hash value. Expected:"
+							+ policyId.getDigest() + ", calculated: " + digest);
+		}
+		return digest;
 	}
 
 	/**
